Today the only way to find out whether an inflated notifications layout holds every view the binding needs is to call bind and catch the NullPointerException it throws. That exception names only the first missing id, so a layout variant that lacks several views has to be fixed and retried one id at a time. Callers that want to check a layout first, or report all of its gaps at once, have no way to do so. Offer a non-throwing check that lists every missing required view, in the same order bind checks them, and leave bind as it is.

Right now bind walks five ids in a fixed order: appbar, label_screen_title, pager_notif, panel_tab, toolbar. It looks up each one with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. This is a good contract for bind itself, but it is the only view a caller gets of the layout. A caller learns about one missing view per attempt, and only by catching an exception.

Take a root that lacks both label_screen_title and panel_tab. Under the present code, bind stops at label_screen_title and names only that id. Panel_tab is never looked at, so its absence stays hidden until the first problem is fixed and bind runs again. A caller that wants to know, before binding, whether a layout variant fits has to use the exception as a probe. That is awkward, and it still gives a partial answer.

What I want is a companion to bind that walks the same ids and does not throw. It should return the resource names of all the missing ones, in bind's order. For the root above it returns two names, label_screen_title first and panel_tab second. For a complete layout it returns an empty list, and bind on that root gets past every lookup. I also want a plain boolean form, because most callers only ask yes or no and should not need to build a list to learn that.

The order is the part most likely to drift. If the new check keeps its own copy of the five ids, someone can later add a view to bind and forget the check. I will put the ids in one private static final array, REQUIRED_IDS, in the same order bind uses, and say so in a comment next to it. The bind comment that spells out the order will point at that array, so anyone who edits one sees the other. I am not rewriting bind to loop over the array. Bind needs each typed reference to build the instance, and the labelled block with its typed locals is its established shape. Turning it into a loop would mean casting by index and would put its exact behaviour and message at risk for no gain.

I am also not adding a bind variant that returns null instead of throwing. That only moves the first-failure problem somewhere else and still hides the remaining gaps. A list of names answers the real question, which is what is missing from this layout, and leaves the decision to the caller.

The array stays private so nobody can change it through a reference. The list comes back wrapped with Collections.unmodifiableList for the same reason. The names come from rootView.getResources().getResourceName(id), the same call bind makes. So a name in the list reads exactly like the one bind would put after "Missing required view with ID: ". A caller can match the two without parsing anything. If an id were somehow unknown to the resources, getResourceName would throw here just as it does in bind. I am not adding special handling that bind lacks.

There is a limit I should state openly. The new check only tests presence by id. A child that exists but has the wrong type still makes bind fail with a ClassCastException at the typed assignment, and so does a root that is not a LinearLayout. The new check reports neither. The doc comment says so, so that an empty list is not read as a promise that bind will succeed. Checking types would mean repeating each field's class beside its id, which is the kind of second copy I am trying to avoid.

Besides the array, the two static methods, and the pointer in bind's comment, the file header needs a sentence. It currently presents bind's NullPointerException as the only way a missing child shows up, and it should mention the non-throwing check. The header also needs java.util imports for ArrayList, Collections and List, which the file does not use yet. Nothing about bind, inflate, getRoot or the fields changes. Existing callers that take a method reference to inflate keep compiling and behave the same.

Tests should pin down four things. A complete layout gives an empty list and true. A layout missing only toolbar gives exactly that one name and false. A layout missing label_screen_title and panel_tab gives both names in that order. On that same layout, bind's exception message ends with the first element of the list. That last check is what ties the two paths together: if REQUIRED_IDS and bind ever disagree on the order of label_screen_title and panel_tab, it fails.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of screen_notifications: an app bar, a toolbar, a title label, a
  * tab layout and a pager. inflate builds the tree and calls bind, which finds each child by id and
  * builds the instance with the root cast to LinearLayout. A missing child ends bind with a
- * NullPointerException naming its id. The binding holds the references only; linking tabs to the
- * pager is left to callers.
+ * NullPointerException naming its id. missingViewIds and hasRequiredViews check the same ids without
+ * throwing, so a caller can list every absent child of a layout before binding it. The binding
+ * holds the references only; linking tabs to the pager is left to callers.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,14 @@
 import com.ixdenex.android.app.ui.common.widgets.LMViewPager;
 
 public final class NotificationsBinding implements ViewBinding {
+    /**
+     * Ids of every required child, in the order bind looks them up. Keep both in step: a view added
+     * to bind belongs here as well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar, R.id.label_screen_title, R.id.pager_notif, R.id.panel_tab, R.id.toolbar
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,8 +100,8 @@
     public static NotificationsBinding bind(@NonNull View rootView) {
         // Leaving the block early reports the id of the first view that is missing.
         int id;
-        // Checks run in the order appbar, label_screen_title, pager_notif, panel_tab, toolbar; the
-        // earliest missing one in this order is named.
+        // Checks run in the order appbar, label_screen_title, pager_notif, panel_tab, toolbar, the
+        // same order as REQUIRED_IDS; the earliest missing one in this order is named.
         missingId: {
             id = R.id.appbar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -128,4 +141,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them; the first name is the one bind would report. Only presence by id is checked: an
+     * empty list does not cover a child of the wrong type or a root that is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether rootView holds every required view by id, without building a binding.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
